When a user leaves the promoted-apps grid to install one of the apps and then comes back, that app still sits in the grid, only without its hot styling. The grid is meant to list apps not yet installed, so installed ones should drop out on return.

When the screen resumes, the only thing that happens is `adapter.notifyDataSetChanged()`. The `apps` list is filled once, when the grid is first loaded, from `getUninstalledAds`. Rebinding re-runs `isAppInstalled` for each row, and that is why an installed app loses its marker and badge. It still takes up a cell, though, because the list behind the adapter never changes. Say the grid shows A with priority 3 and B with priority 1, and the user installs A from the store and returns. Today both cells remain, with A now drawn with the plain label. What I want is a reread that yields only B, so the grid shows a single cell.

The fix is to read the uninstalled list again on resume, using the same rule the first load uses. The read-and-sort logic is now needed in two places and would otherwise be duplicated. I am moving it into one private helper: it returns null when the static cache is empty, and otherwise returns `getUninstalledAds` sorted with `AdsList.PriorityComparator`. Both `loadApps` and `onResume` assign through it, and both only when `AdsLoader.cachedAds` is non-null. That matches how `loadApps` behaves today, where an empty cache leaves `apps` at its last value. The sort leaves `loadApps` as a result, and I am rewording the comment about adapter positions following priority order so it stays true.

Replacing `apps` and then notifying is enough, because the adapter reads the outer field directly. The item click listener also reads `activity.apps.get(position)`, so clicks stay aligned with what is drawn. If every app has been installed, the reread gives an empty list, `getCount` returns 0, and the grid empties. If the grid started with no ads, `adapter` is null and resume does nothing, as before. The per-row installed check in `getView` stays, since it still matters when the cache is empty and the old list is kept.

A test should install one listed app, resume the activity, and check that the count drops by one while the remaining order still follows priority.

@@ -81,26 +81,40 @@
 	@Override
 	public final void onResume() 
 	{
-		// Each bind calls isAppInstalled, so rebinding on return picks up apps installed in the
-		// meantime and drops their hot styling.
+		// Returning from the store may leave apps installed in the meantime; reread the
+		// uninstalled list so they drop out of the grid, then rebind the remaining rows.
 		if(adapter != null) {
+			if(AdsLoader.cachedAds != null) {
+				apps = readUninstalledApps();
+			}
 			adapter.notifyDataSetChanged();
 		}
 		super.onResume();
 	}
 	
+	/** Uninstalled ads from the cache in priority order, or null when the cache is empty. */
+	private ArrayList<AdItem> readUninstalledApps() {
+		if(AdsLoader.cachedAds == null) {
+			return null;
+		}
+		ArrayList<AdItem> list = AdsLoader.cachedAds.getUninstalledAds(getBaseContext());
+		if(list != null) {
+			// Sort apps
+			Collections.sort(list, new AdsList.PriorityComparator());
+		}
+		return list;
+	}
+	
 	public final void loadApps() {
 		if(AdsLoader.cachedAds != null) {
-			apps = AdsLoader.cachedAds.getUninstalledAds(getBaseContext());
+			apps = readUninstalledApps();
 		}
 		GridView gridView = (GridView) findViewById(R.id.lvItem);
 		// With no ads, the grid gets neither an adapter nor a click listener.
 		if(apps == null || apps.size() == 0) {
 			return;
 		}
-		// Sort apps
-		Collections.sort(apps, new AdsList.PriorityComparator());
-		// The adapter is created only after sorting, so its positions follow the priority order.
+		// The list is sorted when read, so the adapter's positions follow the priority order.
 		gridView.setAdapter(adapter = new AppAdapter(this));
 		gridView.setOnItemClickListener(new DownloadItemClickListener(this));
 	}
